The 选时 period list has a countdown that never gets its text. For lottery type 2 rows, the list shows the "选时" tag together with its time view, but that view never receives the remaining time and keeps whatever the layout holds. The list also declares a countdown payload tag, KEY_TIME, but a partial refresh with that tag updates nothing, so a ticking timer cannot refresh a row cheaply.

Type 2 rows should show the formatted remaining time on their tag. A KEY_TIME refresh should update that text, and only that text, on period rows. Everything else the rows show stays as it is.

Today the full bind of a type 0 row reads restSecond from the item and multiplies it by 1000. It passes the result to TimeTools.getCountTimeByLong and writes the text into tv_time through the holder chain. The same chain then makes tv_time invisible, so the text exists but nobody sees it. For lottery type 2 the branch further down hides the plain tag (TypeTv), shows TypeTvXs, and makes tv_timeTypeXs and tv_timeXs visible. The adapter fetches tv_timeXs into a local variable but never gives it text. The one countdown that a type 2 row actually displays therefore shows the placeholder from the layout, not the row's remaining time.

The payload overload has a similar gap. It calls super, checks for item type 0, and then loops over the payloads with an empty body. KEY_TIME is declared right above it as the payload tag, kept equal to the one in XuanhaoAdapter, so a countdown refresh is clearly intended. As I understand the base adapter, a non-empty payload list sends binding to this overload instead of the full convert. So a notifyItemChanged(position, KEY_TIME) today leaves the row exactly as it was, and the timer never appears to move. The only way to refresh the time is a full rebind. A full rebind reloads the image, resets the progress bar, rewrites every count and label, and swaps the click listener once per tick.

The fix I want has two sides. The remaining time should be written to both countdown views whenever a row is fully bound. The KEY_TIME payload should write the same text again and touch nothing else. To keep the two paths in step, I will move the formatting into one private helper that takes the holder and the item. It reads restSecond, turns it into milliseconds exactly as today, formats it, and sets the result on tv_time and tv_timeXs. The full bind calls it in place of the inline computation, and the payload loop calls it for KEY_TIME.

One alternative is to copy the three formatting lines into the payload branch. That leaves two places that must agree on the millisecond conversion, and they would drift as soon as one changes. Another is to re-run the whole type 0 bind for KEY_TIME. That reproduces the cost the payload exists to avoid, and it would also restart the image load on every tick. The helper is the smallest shape that gives both paths one definition of the countdown text.

For the full bind, I take the setText(R.id.tv_time, countTime) step out of the chain and call the helper right after the chain. The chain still sets the title, the price, the visible price, the empty tv_zdysj text and the invisible tv_time. The only difference is that the tv_time text now arrives one call later. Text and visibility are independent, so the order does not matter. The comment above the chain talks about the countdown text being set; I will reword it so it says the view is kept invisible and that the text comes from the helper.

The type 2 branch needs no new logic. It already makes tv_timeXs visible, and it already hides tv_time with setGone after the helper has run. I will add a short comment there saying that the visible tv_timeXs now carries the countdown. For rows of other lottery types, the helper also writes text into tv_timeXs, but TypeTvXs is set to GONE in the else branch, so that text never shows. It does mean a recycled view never keeps an older row's time, which fits the existing care about recycled rows in that branch.

In the payload overload I keep the super call and the type 0 check. Inside the loop I look for an Integer equal to KEY_TIME and note that I saw it. After the loop I call the helper once. Refreshes can be merged, and the payload list may then hold KEY_TIME more than once. Flagging and binding once avoids formatting the same text twice. Payloads that are not KEY_TIME fall through untouched, as they do now, so any other payload a caller might send behaves as before. Rows of type 1 and 2 still ignore payloads entirely.

Now an example. Take a type 0 row with lottery type 2 and restSecond 120. Under the present lines, tv_time gets the text for 120000 milliseconds, tv_timeXs shows the layout's text, and a KEY_TIME refresh changes nothing. Under the new lines, both tv_time and tv_timeXs get the text for 120000 milliseconds on the full bind. If the item's restSecond has dropped to 119 when a KEY_TIME refresh arrives, both views get the text for 119000 milliseconds. The image, progress, counts and listener are left alone.

Take a second row with lottery type 1 and restSecond 45. Today tv_time holds the text for 45000 milliseconds and stays invisible, and TypeTvXs is gone. After the change the row looks identical on screen. tv_time still holds the text for 45000 milliseconds, and the extra text in tv_timeXs sits inside a GONE parent. This is why the change is safe for rows that never show the 选时 tag.

I keep the millisecond arithmetic exactly as it stands, int restSecond times 1000, and carry its comment into the helper. Widening it to long would only matter for very long periods, and it is not what this task is about. The helper reads restSecond from the item that was passed in, so the payload path shows fresh time only if whoever sends KEY_TIME has updated the bean first. XuanshiViewModel is handed the adapter through setAdapter and probably drives these refreshes. Whether it decrements restSecond and sends KEY_TIME still has to be checked, but the adapter side no longer needs anything. The fragment only constructs the adapter, and nothing about construction changes.

I will also update the KEY_TIME comment. It will say that the tag refreshes only the countdown of a type 0 row, while keeping the note that it matches XuanhaoAdapter's value. The class header comment says the countdown is kept invisible and that only the type tag changes by lottery type. I will extend it to mention that type 2 rows show the remaining time on the 选时 tag and that KEY_TIME refreshes it.

A test should bind a type 0, lottery type 2 row with a known restSecond. It should check that tv_timeXs holds TimeTools.getCountTimeByLong of that value times 1000, and that tv_time holds the same text. Then it should change restSecond and bind with a payload list containing KEY_TIME, and check that both texts follow while tv_sy_number and the progress value keep their earlier values. A payload list holding some other object should leave the countdown text unchanged. A row with lottery type 1 should still show TypeTv and hide TypeTvXs.

@@ -1,7 +1,9 @@
 /*
  * Binds lottery-period rows for a list with the same item types and view ids as XuanhaoAdapter,
  * but with a fixed arrangement. Type 0 rows show the price, counts and progress, keep the
- * countdown invisible, and change only the type tag by lottery type. Types 1 and 2 have layouts
+ * countdown invisible, and change only the type tag by lottery type. Lottery type 2 rows show the
+ * remaining time on their "选时" tag, and a KEY_TIME payload refreshes just that countdown text
+ * without rebinding the rest of the row. Types 1 and 2 have layouts
  * registered and nothing bound. The add button copies the row's goods and period data into a
  * WishListBean and passes it to WishHelp after showing a toast.
  */
@@ -56,20 +58,17 @@
             /**
              * 构建具体值
              */
-            int restSecond = item.getRestSecond();
-
-            // restSecond is converted to milliseconds before formatting, so 120 seconds become
-            // 120000.
-            String countTime = TimeTools.getCountTimeByLong(restSecond * 1000);
-            // Unlike XuanhaoAdapter, the price is shown here, and the countdown text is set but
-            // kept INVISIBLE, so it still takes up space; the title starts with the period number
-            // in parentheses.
+            // Unlike XuanhaoAdapter, the price is shown here, and the countdown view is kept
+            // INVISIBLE, so it still takes up space; the title starts with the period number in
+            // parentheses.
             holder.setText(R.id.tv_title, "(" + item.getPeriodsNum() + "期)" + item.getGoodsName())
                     .setText(R.id.tv_price, "¥" + item.getGoodsSalePrice())
                     .setGone(R.id.tv_price, false)
                     .setText(R.id.tv_zdysj, "")
-                    .setText(R.id.tv_time, countTime)
                     .setVisible(R.id.tv_time, false);
+            // The countdown text goes to tv_time and to the "选时" tag; KEY_TIME payloads reuse
+            // the same helper so both paths format the time alike.
+            bindCountTime(holder, item);
             TextView tv_sy_number = (TextView) holder.getView(R.id.tv_sy_number);
             TextView tv_Cy_number = (TextView) holder.getView(R.id.tv_Cy_number);
             TextView tv_all_number = (TextView) holder.getView(R.id.tv_all_number);
@@ -100,6 +99,7 @@
                 TypeTv.setVisibility(View.GONE);
                 TypeTvXs.setVisibility(View.VISIBLE);
                 tv_timeTypeXs.setVisibility(View.VISIBLE);
+                // tv_timeXs already holds the countdown written by bindCountTime.
                 tv_timeXs.setVisibility(View.VISIBLE);
                 tv_timeType.setBackgroundResource(R.drawable.shape_line_kjxs);
             } else {
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Payload tag value, kept equal to XuanhaoAdapter.KEY_TIME.
+     * Payload tag value, kept equal to XuanhaoAdapter.KEY_TIME. On a type 0 row it refreshes only
+     * the countdown text from the item's current restSecond.
      */
     public static final int KEY_TIME = 0x55;
 
@@ -148,8 +149,31 @@
     public void convert(@NotNull BaseViewHolder holder, RewardBean item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
         if (holder.getItemViewType() == 0) {
+            boolean refreshTime = false;
             for (Object object : payloads) {
+                // Merged refreshes may carry KEY_TIME more than once; format the time once.
+                if (object instanceof Integer && (Integer) object == KEY_TIME) {
+                    refreshTime = true;
+                }
+            }
+            if (refreshTime) {
+                bindCountTime(holder, item);
             }
         }
     }
+
+    /**
+     * Formats the row's remaining time and writes it to both countdown views: tv_time, which
+     * stays INVISIBLE in this list, and tv_timeXs, which shows on the "选时" tag of lottery
+     * type 2 rows. Used by the full bind and by the KEY_TIME payload refresh.
+     */
+    private void bindCountTime(@NotNull BaseViewHolder holder, RewardBean item) {
+        int restSecond = item.getRestSecond();
+        // restSecond is converted to milliseconds before formatting, so 120 seconds become
+        // 120000.
+        String countTime = TimeTools.getCountTimeByLong(restSecond * 1000);
+        holder.setText(R.id.tv_time, countTime);
+        TextView tv_timeXs = (TextView) holder.getView(R.id.tv_timeXs);
+        tv_timeXs.setText(countTime);
+    }
 }
